RetryableOperation.run() repeats the whole retry loop of call(): the attempt counting, profiling and exception handling. The two copies can drift apart. Operations should go through the same retry loop as value-returning tasks, while keeping their connection handling.

call() loops up to maxAttempts times. On each attempt it starts profiling, runs compute(), ends profiling on success, and passes any LdapException to handleException(e, attempt). run() in RetryableOperation is a near copy of that loop. The only real difference is the body: it opens a connection from adOp, calls execute(), and discards the connection on any LdapException other than entry-exists, entry-not-found or too-many-entries. Meanwhile compute() in RetryableOperation is final and only throws UnsupportedOperationException. So the one hook meant to hold a task's body goes unused, while the loop around it exists twice.

I want to move the connection body into compute(), have it return null, and reduce run() to a call to call(). I prefer this to pulling the loop out into a helper that takes a callback. The file already has the compute()/call() split for exactly this purpose, and a callback would only add a third shape. compute() stays final, so subclasses still only implement execute(). The discard rule and the try-with-resources close keep their current order. A failure in getLdapConnection() still surfaces as an LdapException inside the attempt, as it does today.

The two loops differ in two small ways, and a caller can notice both. First, handleException derives its log prefix from the stack frame that called it. An operation failure now logs as "call attempt 1: ..." instead of "run attempt 1: ...", the same as other tasks. Second, suppose a subclass breaks its contract and returns from handleException(exception, false) on the last attempt, say the third with maxAttempts 3. Today run() falls out of its loop and returns as if it had succeeded. Afterwards it gets the IllegalStateException that call() already throws, so the failure is no longer hidden. call() on a RetryableOperation now performs the operation instead of throwing UnsupportedOperationException. The comment that explained that has to go.

A test should cover three cases. An operation that fails with a generic LdapException discards its connection and is retried. An entry-not-found failure leaves the connection undiscarded. A last-attempt failure surfaces as the exception thrown from handleException.

@@ -222,42 +222,29 @@
        * @throws CPException
        */
       void run() throws CPException {
-         // Loop for retries
-
-         for (int attempt = 1; attempt <= this.maxAttempts; attempt++) {
-            try {
-               ProfileEntry pe = profileRun();
-               try (LdapConnection connection = this.adOp.getLdapConnection()) {
-                  try {
-                     execute(connection);
-                  } catch (LdapException ex) {
-                     // Entry-exists, entry-not-found and too-many-entries errors concern the
-                     // entry, not the connection. Any other LDAP error may lie in the connection
-                     // itself, so discard() is called before try-with-resources closes it.
-                     if (!(ex instanceof LdapEntryAlreadyExistsException) &&
-                           !(ex instanceof LdapEntryNotFoundException) &&
-                           !(ex instanceof LdapTooManyEntriesFoundException)) {
-                        connection.discard();
-                     }
-                     throw ex;
-                  }
-               }
-               // As in call(), the profile ends here only on success.
-               profileEnd(pe);
-
-               // Successful, break out of the retry loop
-               return;
-            } catch (LdapException e) {
-               handleException(e, attempt);
-            }
-         }
+         // The retry loop, profiling and exception handling are shared with call().
+         call();
       }
 
       @Override
       final Object compute() throws LdapException {
-         // Operations run through run(), not call(). This exception is not an LdapException, so
-         // call() fails at once without retrying.
-         throw new UnsupportedOperationException();
+         try (LdapConnection connection = this.adOp.getLdapConnection()) {
+            try {
+               execute(connection);
+            } catch (LdapException ex) {
+               // Entry-exists, entry-not-found and too-many-entries errors concern the
+               // entry, not the connection. Any other LDAP error may lie in the connection
+               // itself, so discard() is called before try-with-resources closes it.
+               if (!(ex instanceof LdapEntryAlreadyExistsException) &&
+                     !(ex instanceof LdapEntryNotFoundException) &&
+                     !(ex instanceof LdapTooManyEntriesFoundException)) {
+                  connection.discard();
+               }
+               throw ex;
+            }
+         }
+         // Operations have no result.
+         return null;
       }
    }
 
